When a check on the password-change screen fails, the only feedback is a short toast. Nothing shows which of the three inputs is at fault, and the toast is gone before the user has found the input to fix. The wanted behaviour is that a failed check still shows its toast, and also marks the offending input with the same message and puts the focus on it. The mark should disappear once that input is edited, and no mark from an earlier attempt should remain after the next press of confirm.

Today the confirm branch of onClick runs three checks in order. The first compares currentPw with newPw. The second compares newPw with newPws. The third passes the trimmed new password to AppUtil.isValidPassword. Each failure calls showToast with a fixed message and returns. That is all the user gets. The text in the three inputs stays as it is, the focus stays wherever it was, and no input is highlighted.

The three messages each concern one specific input, but the user has to work out which one. "新密码跟旧密码不能一样" is about the new password. "确认密码跟新密码不一样" is about the confirmation. "请输入6-12位密码" is again about the new password. A password screen hides what is typed, so the user cannot simply look at the inputs and see the problem. Pointing at the input directly is the natural fix.

Android already has the right tool for this on every EditText, which the file imports. setError attaches a message to the input and shows an indicator on it. requestFocus moves the cursor there. setSelection with the text length puts the cursor after the existing text, so the user can keep typing or delete from the end. None of this needs a new library, a new import or any change to the layout.

I keep the toasts. Other screens and tests may rely on them, and the task asks for a mark as well as the toast, not in place of it. The message strings stay the same. Only the places they are delivered to grow. I add a small private method that takes the input and the message, shows the toast, sets the error, focuses the input and moves the cursor. Each check then makes one call to it instead of showToast. Putting this in one place means the three checks cannot drift apart in how they report.

The assignment of inputs follows the messages. The old-equals-new failure marks newPw, because the new password is what has to change. The mismatch marks newPws, the confirmation, which the field comment already calls the input that must equal newPw. The rule failure marks newPw, since the rule is applied to newPw's trimmed text.

A mark that never goes away would be worse than no mark. There are two moments where it should be dropped. The first is when the user edits the marked input, because the complaint no longer applies to what is now there. The second is the next press of confirm: if the user fixes the confirmation and then fails the rule, the old mark on newPws must not stay beside the new mark on newPw. For the second case, the confirm branch now clears all three marks before it runs the checks, so after any press at most one input carries a mark.

The first case belongs in the text watchers, and that is where the existing code is awkward. initListeners holds three anonymous TextWatcher classes that differ only in which input and which clear control they touch. Each has two empty callbacks and the same afterTextChanged body. Adding a fourth statement to each copy would make the duplication worse. Instead I move the pairing into one private method that takes the EditText and its LinearLayout clear control. It installs a watcher that shows or hides the control by text length as before, drops the input's error if it has one, and calls updateSureButton. It also sets the activity as the control's click listener. initListeners then calls this method three times, once for each pair. The order of the pairs and the final button listener stay the same.

I considered leaving the watchers separate and attaching a second watcher to each input just for the error. That keeps the old anonymous classes, but it gives six watchers for three inputs. It also splits what happens on a text change across two places. One helper per pair is shorter and makes it obvious that all three inputs behave the same way.

The clear controls need no new code. Their onClick cases call getText().clear(), which notifies the input's watcher, so the new watcher drops the mark the same way it hides the control. The existing comment there explains that the explicit hide and disable match what the watcher does. I extend it to say the watcher also drops the error. The comments on the class, on newPws and on initListeners now describe the marking and the shared pairing.

Edge cases. The watcher checks getError before calling setError(null), so ordinary typing on an unmarked input does nothing extra. The length test in the watcher is the untrimmed one, as before, so an input holding only a space still shows its clear control and can still enable the button. updateSureButton is untouched. The equality checks still compare the text as typed, and only the rule check trims. That order is the same, and so is the early return after the first failure. So with several problems at once, only the first is marked, as today only the first is toasted. setSelection is called with the input's own text length, which is always a valid position.

An example. Suppose current is "abc123", new is "abc123" and the confirmation is "abc123". Today the first check fails and the toast "新密码跟旧密码不能一样" appears, with focus wherever the user left it. With the change, the same toast appears, newPw shows that message as its error and takes the focus with the cursor after "abc123". As soon as the user types a character into newPw, the mark goes away.

A second example. Suppose current is "old111", new is "abc1234" and the confirmation is "abc1235". The first check passes and the second fails. Today only "确认密码跟新密码不一样" is toasted. Now newPws is also marked and focused. If the user then changes the confirmation to "abc1234" and the rule rejects the new password, the edit clears the mark on newPws first, and then only newPw carries "请输入6-12位密码".

What stays the same includes the network branch, which still calls submitNewPassword only when NetUtil.isNetworkUnavailable returns false and shows nothing of its own. It also includes the encryption of the trimmed values, the presenter call, and the success and error handling in the callbacks. Server errors are not mapped to inputs, because the message from onError does not say which one is at fault. The screen still launches the same way, so the test that opens it and the settings screen's intent are unaffected.

A test should press confirm with equal old and new passwords and assert that newPw has the expected error text and has focus, while the other two have none. A second case should produce a mismatch and check newPws. A third should fail once on the confirmation, fix it, fail on the rule, and assert that only newPw is marked. Typing into a marked input should leave its error null, and so should tapping its clear control.

@@ -5,7 +5,8 @@
  * views and then installs the listeners. The text watchers keep the clear controls and the button
  * in step with the input. On confirm, the checks in onClick run first; if they pass and the
  * network is available, the three values are encrypted and sent through EmptyViewPresenter, and
- * the screen closes on success.
+ * the screen closes on success. When a check fails, the input at fault is marked with the same
+ * message as the toast and takes the focus; the mark goes away as soon as that input is edited.
  */
 package com.velvolor.app.youcun.ui.activities;
 
@@ -46,7 +47,8 @@
     @BindView(R.id.sure)
     Button button;
     /**
-     * This is the confirmation input, which must equal newPw before anything is sent.
+     * This is the confirmation input, which must equal newPw before anything is sent. A mismatch
+     * is marked on this input.
      */
     @BindView(R.id.new_pws)
     EditText newPws;
@@ -54,8 +56,8 @@
     LinearLayout clearNewPwLayouts;
 
     /**
-     * This needs the bound views, so onCreate calls it only after ButterKnife.bind. Each watcher
-     * pairs one input with its clear control and then re-evaluates the button.
+     * This needs the bound views, so onCreate calls it only after ButterKnife.bind. Each input is
+     * paired with its clear control through bindClearableInput.
      */
     private void initListeners() {
         commonTiltleBar.setmListener(new CommonTitleBar.ActionbarViewListener() {
@@ -69,35 +71,24 @@
             }
         });
 
-        currentPw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Deleting the last character leaves length 0, so the clear control hides and
-                // updateSureButton disables the button.
-                if (s.toString().length() > 0) {
-                    clearCurentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    clearCurentLayout.setVisibility(View.GONE);
-
-                }
-                updateSureButton();
-            }
-        });
         // The clear controls and the button all route to onClick, which tells them apart by view
         // id.
-        clearCurentLayout.setOnClickListener(this);
-
-        newPw.addTextChangedListener(new TextWatcher() {
+        bindClearableInput(currentPw, clearCurentLayout);
+        bindClearableInput(newPw, clearNewLayout);
+        bindClearableInput(newPws, clearNewPwLayouts);
+
+
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Pairs one input with its clear control. While the input holds text the control is shown,
+     * any error mark on the input is dropped as soon as its text changes, and the button is
+     * re-evaluated after every change. Deleting the last character leaves length 0, so the clear
+     * control hides and updateSureButton disables the button.
+     */
+    private void bindClearableInput(final EditText input, final LinearLayout clearLayout) {
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -111,42 +102,39 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.toString().length() > 0) {
-                    clearNewLayout.setVisibility(View.VISIBLE);
+                    clearLayout.setVisibility(View.VISIBLE);
                 } else {
-                    clearNewLayout.setVisibility(View.GONE);
-
+                    clearLayout.setVisibility(View.GONE);
+
+                }
+                // Once the user edits the input, the earlier complaint no longer applies to it.
+                if (input.getError() != null) {
+                    input.setError(null);
                 }
                 updateSureButton();
             }
         });
-        clearNewLayout.setOnClickListener(this);
-
-        newPws.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    clearNewPwLayouts.setVisibility(View.VISIBLE);
-                } else {
-                    clearNewPwLayouts.setVisibility(View.GONE);
-
-                }
-                updateSureButton();
-            }
-        });
-        clearNewPwLayouts.setOnClickListener(this);
-
-
-        button.setOnClickListener(this);
+        clearLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Drops the error marks from all three inputs.
+     */
+    private void clearFieldErrors() {
+        currentPw.setError(null);
+        newPw.setError(null);
+        newPws.setError(null);
+    }
+
+    /**
+     * Reports a failed check: the message is still shown as a toast, and it is also attached to
+     * the input at fault, which takes the focus with the cursor placed after its text.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -207,8 +195,9 @@
         switch (v.getId()) {
             case R.id.clear_current_pw_layout:
 
-                // Clearing the Editable also notifies this input's watcher. The explicit hide and
-                // disable therefore match what the watcher sets, because one input is now empty.
+                // Clearing the Editable also notifies this input's watcher, which drops any error
+                // mark on it. The explicit hide and disable therefore match what the watcher sets,
+                // because one input is now empty.
                 currentPw.getText().clear();
                 clearCurentLayout.setVisibility(View.GONE);
                 button.setEnabled(false);
@@ -224,20 +213,23 @@
                 button.setEnabled(false);
                 break;
             case R.id.sure:
+                // Marks left by an earlier attempt are dropped first, so at most the input that
+                // fails this time carries one.
+                clearFieldErrors();
                 // The two equality checks compare the text as typed, spaces included; trimming
                 // applies only to the password rule and to the values that are sent.
                 if (currentPw.getText().toString().equals(newPw.getText().toString())) {
-                    showToast("新密码跟旧密码不能一样");
+                    showFieldError(newPw, "新密码跟旧密码不能一样");
                     return;
                 }
                 if (!newPw.getText().toString().equals(newPws.getText().toString())) {
-                    showToast("确认密码跟新密码不一样");
+                    showFieldError(newPws, "确认密码跟新密码不一样");
                     return;
                 }
-                // The rule itself lives in AppUtil.isValidPassword; the toast describes it as 6 to
-                // 12 characters.
+                // The rule itself lives in AppUtil.isValidPassword; the message describes it as 6
+                // to 12 characters.
                 if (!AppUtil.isValidPassword(newPw.getText().toString().trim())) {
-                    showToast("请输入6-12位密码");
+                    showFieldError(newPw, "请输入6-12位密码");
                     return;
                 }
                 // When the network is reported unavailable, this branch sends nothing and shows no
